A history record always takes its whole content text along when it is written to a Parcel, even when the receiving screen needs only the words and the id. That text has no bound here, and Android limits how much one transaction may carry.

Let the sender choose, per record, to have the content stay behind. The receiver must be able to tell content that stayed behind from content that was never there, also after the record is passed on again, until content is set. Records whose sender asks for nothing must travel as they do today, in the same layout.

The write side passes `content` straight to `writeString`, between `pronounce` and `audioUrl`, and the Parcel constructor assigns whatever `readString` returns at the same position. There is no condition on either side, so a record cannot cross between components without its full content. Nothing in those lines bounds the length of that string, and it is probably the longest of the text fields.

This matters because Android puts a limit on the size of a binder transaction, and that budget is shared by everything in flight. A list of records, or saved state holding several, pays for each content text even if the receiver only shows a headword. A sender can work around it today by calling `setContent(null)` first, but that damages the record it still holds, and if that object is later stored the text is gone.

I want an option on the record itself. The `flags` argument of `writeToParcel` looks like the natural place, but when a record goes through an Intent or a Bundle it is the framework that supplies that argument, so the sender has no say in it. A boolean on the object, defaulting to the present behaviour, works whichever route the record takes. I call it `contentParcelled`, with a getter and a setter.

The receiver is the harder half. If I simply wrote null, a record whose content stayed behind would look exactly like one that never had any. The DAO takes its value from `getContent`, so saving such a record would probably overwrite good text with nothing. The receiver needs a way to ask, which I provide as `isContentLeftOut`.

The obvious way to carry that answer is one more slot in the Parcel. I don't want it: it changes the layout for every record, including those that never use the option, and any state parcelled under the present layout would be read shifted. The class already has a habit that solves this, since its header says dates use -1 to mark null. I do the same with the string: a private constant holding a single NUL character goes into the content slot, and the Parcel constructor turns it back into null plus a raised flag. The order and number of slots stay as they are.

Take a record with content "a fruit". Under the present lines the slot holds "a fruit" and the receiver gets "a fruit", with no alternative. Under the new lines the same thing happens by default. After `setContentParcelled(false)` the slot holds "\u0000", the receiver's `getContent` returns null and `isContentLeftOut` returns true, while the sender's own object still returns "a fruit".

Now take a record whose content is null, with the option switched off in the same way. Here nothing is being held back, so claiming otherwise would send the receiver looking for text that does not exist. The write condition therefore asks for `content != null` before it uses the marker on account of the option. Null is written, null is read, and `isContentLeftOut` stays false. An empty string is not null, so with the option off it is marked like any other content, and by default it arrives as an empty string.

A received record may well be parcelled again, for instance when a screen saves its state. Its content is null by then, so the option alone would write a plain null and the knowledge would be lost on the second trip. For that reason `contentLeftOut` is tested first and writes the marker again regardless of the option. The option itself is not carried across: a rebuilt record starts with `contentParcelled` true, which is the safe default once somebody supplies the text.

Supplying the text is what `setContent` does, so it has to lower the flag. If it did not, a receiver that fetched the content and set it would still be told it is missing, and the next write would replace real text with the marker. Setting null also clears the flag, because the caller has then stated what the content is. The history service already calls `setContent` on records it finds, and for those the flag is false anyway, so the call has the same effect as now.

There is one cost to an in-band marker. A record whose content is exactly one NUL character arrives intact today and would arrive as left out under the new lines. I accept that for the same reason the dates accept -1: content is text meant for reading, and a lone NUL is not something a lookup plausibly returns. Longer strings that merely contain a NUL are unaffected, since the comparison is on the whole string.

Dropping happens only while writing. An object handed over inside the process without being parcelled, as fragment arguments can be, keeps its content whatever the option says. A receiver should therefore rely on `isContentLeftOut` and not on having asked for the omission, and the setter's comment says so. The remark that every field is boxed and may be null also needs mending, as the two new flags are primitives, and the header should mention the second marker beside the first. Neither flag is meant to be a database column.

Tests should round-trip records through a real Parcel. By default "a fruit" and null both come back unchanged with the flag false. With the option off, "a fruit" comes back as null with the flag true, the sender's copy is intact, and `audioUrl`, `isOnline` and the values after them still arrive correctly, which proves the slots have not shifted. A second round trip keeps the flag true, and a `setContent` call between the two trips makes the new text arrive with the flag false. Null content with the option off must not raise the flag.

@@ -3,7 +3,9 @@
  * as a Parcelable. The constructors and setters fill the fields directly. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and Android calls CREATOR to
  * rebuild a record. Dates travel as millisecond longs with -1 marking null, while boxed numbers
- * and the Boolean go through writeValue so a null value survives.
+ * and the Boolean go through writeValue so a null value survives. The content text can be kept
+ * out of the Parcel on request; a marker string then takes its slot, so the layout is the same
+ * either way and the receiver can tell left-out content from content that was null.
  */
 package com.quavivik.dict.greendaolib;
 
@@ -15,7 +17,14 @@
 public class History implements Parcelable {
 
     /**
-     * Every field is a boxed type and may be null, so callers must check before unboxing.
+     * Written in place of the content when it is left out of a Parcel. A single NUL character is
+     * not expected as real content, much as -1 is not expected as a real date.
+     */
+    private static final String CONTENT_LEFT_OUT = "\u0000";
+
+    /**
+     * Every field of the record is a boxed type and may be null, so callers must check before
+     * unboxing. Only the two content flags after them are primitives.
      */
     private Long id;
     private Date createtime;
@@ -31,6 +40,16 @@
     private Boolean isOnline;
     private Integer evaluateScore;
     private Integer evaluateCount;
+
+    /**
+     * Whether writeToParcel includes the content. It is a choice of the sender and does not travel
+     * with the record.
+     */
+    private boolean contentParcelled = true;
+    /**
+     * True when this record was read from a Parcel that had its content left out.
+     */
+    private boolean contentLeftOut;
 
     public History() {
     }
@@ -132,7 +151,11 @@
         return content;
     }
 
+    /**
+     * Also ends the left-out state, because the content is known again once it has been set.
+     */
     public void setContent(String content) {
+        contentLeftOut = false;
         this.content = content;
     }
 
@@ -174,6 +197,28 @@
      */
     public boolean isOnline() {
         return isOnline == null ? false : isOnline;
+    }
+
+    public boolean isContentParcelled() {
+        return contentParcelled;
+    }
+
+    /**
+     * Pass false to keep the content out of any Parcel this record is written to, for receivers
+     * that do not need the text. The content of this object is not touched, and a record that is
+     * handed over without being parcelled still has it, so receivers should ask isContentLeftOut.
+     */
+    public void setContentParcelled(boolean contentParcelled) {
+        this.contentParcelled = contentParcelled;
+    }
+
+    /**
+     * Tells whether the sender had content that it kept out of the Parcel. getContent returns null
+     * in that case, and saving the record as it is would lose the stored text. The answer survives
+     * further parcelling and becomes false once setContent is called.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut;
     }
 
     protected History(Parcel in) {
@@ -192,7 +237,10 @@
         translatedText = in.readString();
         whatToWhat = (Integer) in.readValue(Integer.class.getClassLoader());
         pronounce = in.readString();
-        content = in.readString();
+        // The marker turns back into null, and the flag remembers that there was content.
+        String tmpContent = in.readString();
+        contentLeftOut = CONTENT_LEFT_OUT.equals(tmpContent);
+        content = contentLeftOut ? null : tmpContent;
         audioUrl = in.readString();
         // readValue gives back null when null was written, so an unset flag stays null rather than
         // becoming false.
@@ -222,7 +270,10 @@
         dest.writeString(translatedText);
         dest.writeValue(whatToWhat);
         dest.writeString(pronounce);
-        dest.writeString(content);
+        // A record that arrived without its content passes the marker on; null content is written
+        // as null even when the content is not wanted, since nothing is being left out.
+        boolean leaveOut = contentLeftOut || (!contentParcelled && content != null);
+        dest.writeString(leaveOut ? CONTENT_LEFT_OUT : content);
         dest.writeString(audioUrl);
         dest.writeValue(isOnline);
         dest.writeValue(evaluateScore);
